A formatter factory that stays alive while the user switches the device language keeps producing distances, elevations, areas, speeds, temperatures, compass, map scale and range texts for the old language. A change of the unit setting, by contrast, shows up the next time a formatter is requested. The two should behave alike: any of these formatters requested after the default locale has changed must use the new locale, without the caller having to obtain a new factory. Formatters already handed out may stay as they are. Existing calls must keep working, and nothing should differ while the locale is unchanged.

The factory treats its two formatting inputs differently. The unit system is read from UnitPreferences each time a getter runs, and the comment in distances() says so outright: a formatter made after a preference change uses the new setting. The locale is read once, in getInstance, handed to the constructor and baked into the wrapped format2 factory through its of method. Nothing looks at it again, so every unit-based getter keeps using whatever the default was on the day the instance was made.

That is harmless for a factory that lives for one call, and some callers use it that way, for example the tour filter dialog, which gets an instance and takes a formatter from it in one expression. Others store the factory in a field, as the map overlay manager does. The wearable sync also works through a factory variable and sends several strings from it, and I expect that object to live longer than one screen. For holders like that, a language switch leaves the factory half current: right units, old locale.

The wearable sync also shows how this can look to a user. It formats the distance to the next crossing with distances(), but the remaining distance with getDistanceFormatter(), which goes through the app's own formatter and the context. If that formatter picks up the locale when it is created, which is probable but still has to be checked, two distances in the same message can follow different number conventions after a switch.

A concrete case: the default locale is Locale.GERMANY when getInstance runs, and later becomes Locale.US. Under the present lines, distances() asks the factory built by of(context, Locale.GERMANY) for its formatter, however long ago the switch happened, so a length would probably still come out with a decimal comma. Under the new lines, the same call compares Locale.US with the remembered Locale.GERMANY, finds them different, builds a factory with of(context, Locale.US) and takes the formatter from that one.

The opposite case matters just as much. If the default is Locale.GERMANY at construction and still Locale.GERMANY at the call, the comparison succeeds and the getter uses the very factory the constructor built, with the same unit system argument as before. So as long as the language does not move, every getter does what it does today, plus one comparison.

The direct fix is to put a small private accessor between the getters and the wrapped factory. It reads Locale.getDefault(), checks it against the locale the wrapped factory was built for, and rebuilds only on a difference. I call it currentFormatters, not formatters, so that nobody mistakes it for the field. All nine getters that use the wrapped factory have to go through it. Missing one would recreate the same inconsistency in a smaller form, and harder to spot.

I considered calling of afresh in every getter and dropping the field. It would be shorter, but the tracking code asks for speeds() and the altitude formatter several times while composing one text, and each request would then construct a complete factory as well as the formatter. I do not know what of costs, and I have no reason to pay for it when the locale is the same. Comparing locales keeps the present cost in the normal case.

Another option is to leave this class alone and require holders to fetch a new factory when the configuration changes. That pushes the same duty onto every class that stores one, and each would have to know that the locale, unlike the units, goes stale. The class already promises call-time behaviour for units, so it is the right place to keep the same promise for the locale.

The wrapped factory and the locale it was built for must always change together. If they drift apart, the comparison either rebuilds for ever or never rebuilds again. I therefore want one method, buildFormatters, that assigns both, and I let the constructor use it too. The factory is assigned first and the locale second, so if of throws, the remembered locale still describes the old factory and the next request tries again.

Today the wrapped factory is never reassigned after construction, so two threads can use one instance without disturbing that field. With a rebuild in the picture that is no longer free: one thread could see the new locale next to the old factory. Making the accessor synchronized closes this. The formatter itself is created after the lock is released, on the reference the accessor returned, so the lock covers only the comparison and the rare rebuild.

I keep building the wrapped factory in the constructor instead of waiting for the first getter. A lazy build would save work for instances that are only asked for app-level formatters, but it would also move any failure of of from getInstance to some later getter. Nobody needs that change here. The constructor keeps its Locale parameter, which now means the starting locale, and getInstance and its signature stay as they are.

There are limits worth writing into the comments. A formatter that was already handed out is not touched, so the compass layer, which stores its compass formatter, keeps the old locale until it asks again. The same holds for the address formatter and its range formatter. Also, the stored context is passed to of unchanged on a rebuild. If format2 takes unit names from the context's resources, those words follow the context's own configuration, which the platform probably updates for the application context but which should be checked for contexts wrapped with a fixed one.

Locale comparison uses equals, not identity, because the platform may well install a new but equal Locale object when the configuration is refreshed. Language, country and variant all take part, so a move from Locale.US to Locale.UK triggers a rebuild although the language is English in both. That is wanted, since conventions can differ by region. Locale.getDefault() is also exactly the source getInstance uses today, so the factory does not start following a different notion of the current language.

A test should set the default to Locale.GERMANY, create a factory, format a fractional length through distances(), then switch the default to Locale.US and format the same length again through the same instance. The second text should equal that of a factory newly obtained under Locale.US. The same check belongs on each of the nine getters, since each reaches the accessor on its own line. A further case should hold a formatter across the switch and confirm that its text does not change, and the test must restore the previous default at the end.

@@ -1,10 +1,12 @@
 /*
  * Hands out formatters for distance, elevation, area, speed, scalars, compass, map scale and
  * ranges, plus the app's own address, coordinate, route, POI, weather and time formatters. Each
- * instance wraps a format2 factory built for its context and the default locale. Most unit-based
- * getters ask that factory for a new formatter and read the current unit system from
- * UnitPreferences at call time. The app-level getters instead call each formatter's own create or
- * getInstance with the stored context.
+ * instance wraps a format2 factory built for its context and the default locale, and replaces it
+ * when a formatter is requested after the default locale has changed. Most unit-based getters ask
+ * that factory for a new formatter and read the current unit system from UnitPreferences at call
+ * time, so both language and units are those in force when the getter runs. Formatters that were
+ * handed out earlier are not updated. The app-level getters instead call each formatter's own
+ * create or getInstance with the stored context.
  */
 package de.mirorix.format;
 
@@ -26,7 +28,12 @@
 public class FormatterFactory {
 
     private Context context;
+    /**
+     * The wrapped factory and the locale it was built for. Both are assigned together in
+     * buildFormatters; getters must go through currentFormatters instead of reading the field.
+     */
     private com.zendelix.format2.FormatterFactory formatters;
+    private Locale formattersLocale;
     private UnitPreferences preferences;
 
     /**
@@ -36,7 +43,31 @@
         this.context = context;
         this.preferences = preferences;
 
+        buildFormatters(locale);
+    }
+
+    /**
+     * Builds the wrapped factory for the given locale and remembers that locale. The locale is
+     * assigned last, so it still describes the old factory if building the new one fails.
+     */
+    private void buildFormatters(Locale locale) {
         this.formatters = com.zendelix.format2.FormatterFactory.of(this.context, locale);
+        this.formattersLocale = locale;
+    }
+
+    /**
+     * Returns the wrapped factory for the current default locale. It is rebuilt only if the
+     * default locale differs from the one it was built for. Synchronized, so that no thread sees
+     * the factory of one locale paired with another locale.
+     */
+    private synchronized com.zendelix.format2.FormatterFactory currentFormatters() {
+        Locale locale = Locale.getDefault();
+
+        if (!locale.equals(formattersLocale)) {
+            buildFormatters(locale);
+        }
+
+        return formatters;
     }
 
     /**
@@ -49,23 +80,27 @@
     /**
      * Returns a new factory on every call; nothing is cached, so each call also builds a new
      * UnitPreferences and a new format2 factory.
+     *
+     * The returned factory may be kept: it starts with the default locale of this moment and
+     * follows later changes of the default locale and of the unit preferences.
      */
     public static FormatterFactory getInstance(Context context) {
         return new FormatterFactory(context, Locale.getDefault(), new UnitPreferences(context));
     }
 
     public com.zendelix.format2.DistanceFormatter distances() {
-        // The measurement unit system is read when this is called, so a formatter made after a
-        // preference change uses the new setting.
-        return formatters.createDistanceFormatter(preferences.getMeasurementUnitSystem());
+        // The default locale and the measurement unit system are both read when this is called,
+        // so a formatter made after a language or preference change uses the new setting. The
+        // other getters that use the wrapped factory read the locale in the same way.
+        return currentFormatters().createDistanceFormatter(preferences.getMeasurementUnitSystem());
     }
 
     public ElevationFormatter getAltitudeFormatter() {
-        return formatters.createElevationFormatter(preferences.getMeasurementUnitSystem());
+        return currentFormatters().createElevationFormatter(preferences.getMeasurementUnitSystem());
     }
 
     public AreaFormatter areas() {
-        return formatters.createAreaFormatter(preferences.getMeasurementUnitSystem());
+        return currentFormatters().createAreaFormatter(preferences.getMeasurementUnitSystem());
     }
 
     public TimeFormatter getTimeFormatter() {
@@ -73,7 +108,7 @@
     }
 
     public SpeedFormatter speeds() {
-        return formatters.createSpeedFormatter(preferences.getMeasurementUnitSystem());
+        return currentFormatters().createSpeedFormatter(preferences.getMeasurementUnitSystem());
     }
 
     /**
@@ -112,28 +147,36 @@
      * formatter for its temperatures.
      */
     public CompositeFormatter compositeFormatter() {
-        return formatters.createCompositeFormatter(preferences.getMeasurementUnitSystem(), preferences.getTemperatureUnitSystem());
+        return currentFormatters().createCompositeFormatter(preferences.getMeasurementUnitSystem(), preferences.getTemperatureUnitSystem());
     }
 
     /**
      * Passes only the temperature unit system.
      */
     public ScalarFormatter scalars() {
-        return formatters.createScalarFormatter(preferences.getTemperatureUnitSystem());
-    }
-
-    public CompassFormatter getCompassFormatter() {
-        return formatters.createCompassFormatter();
+        return currentFormatters().createScalarFormatter(preferences.getTemperatureUnitSystem());
     }
 
     /**
-     * Returns the map-scale formatter from the wrapped factory.
+     * Takes no unit system. A caller that keeps the formatter has to ask again after a change of
+     * the default locale.
+     */
+    public CompassFormatter getCompassFormatter() {
+        return currentFormatters().createCompassFormatter();
+    }
+
+    /**
+     * Returns the map-scale formatter from the wrapped factory for the current default locale.
      */
     public MapScaleFormatter fileSize() {
-        return formatters.createMapScaleFormatter();
+        return currentFormatters().createMapScaleFormatter();
     }
 
+    /**
+     * Takes no unit system. A caller that keeps the formatter has to ask again after a change of
+     * the default locale.
+     */
     public RangeFormatter ranges() {
-        return formatters.createRangeFormatter();
+        return currentFormatters().createRangeFormatter();
     }
 }
